While the combined workspace subscriber refreshes or collects changes, the user cannot tell which version control provider is being worked on. If one fails, the error carries no text naming it, or saying what was attempted and what that means for the changes on screen. Canceling the collection is also treated as an error, although canceling a refresh is not.

The progress line and the error text should name the provider and the resources concerned, and canceling either operation should stay quiet and only reach the debug log. Which resources are processed should not change.

Both refresh and collectOutOfSync walk a map from subscriber to resources and run each entry inside SafeRunner with an anonymous SafeRunnable. That isolates failures well, and the comment in refresh says as much. What it does not do is talk to the user. Neither block writes anything to the monitor, and neither gives SafeRunnable a message, although each has the subscriber and its resources at hand in the entry.

The consequence shows most clearly with two wrapped subscribers. If the second one throws, the handler in refresh passes the exception to super.handleException, and the block in collectOutOfSync has no handler of its own, so it goes to the inherited one directly. With no message supplied, SafeRunnable probably falls back to its stock sentence about an error having occurred. The user learns that something broke, but not which provider, not during which operation, and not that the changes on screen may now be stale or incomplete.

There is also a difference between the two blocks. The one in refresh checks for OperationCanceledException, logs "refreshing canceled" with the subscriber name and returns. The one in collectOutOfSync has no such check, so a cancellation there travels the same road as a real failure. Somebody who presses Cancel during collection is told about an error that they caused on purpose, and with several subscribers that can probably happen more than once.

I want one place that decides what the user sees for a step, because progress, failure and cancellation are three faces of the same step and should agree on the name. So I introduce a small nested class, SubscriberOperation, that extends SafeRunnable. It builds its texts from the subscriber name and the resources, announces the step on the monitor, and treats cancellation as something to log. The two call sites keep only the delegation that differs between them, in execute.

The alternative that the code itself suggests is to copy the handler from refresh into collectOutOfSync and put a subTask call in each run method. That is fewer moving parts, but the wording logic then lives twice, and the missing cancellation check is exactly the sort of drift that such copies produce. I also consider beginTask or setTaskName on the monitor and reject both. The same monitor is handed on to every wrapped subscriber, which may well use it for its own task, while subTask only touches the secondary line and leaves the total work alone.

The wording sits in six constants at the top of the class, three per operation, all MessageFormat patterns. {0} is the subscriber name and {1} describes the resources. The failure texts say what could not be done and what it means: after a failed refresh the changes shown may be out of date, after a failed collection some may be missing from the result. I deliberately say "may", since a subscriber can fail halfway. The patterns contain no apostrophes, because MessageFormat treats a single quote as an escape and would swallow it.

For the resources I do not want to print the whole array, as a progress line has no room for it. The helper describe gives the full path when there is exactly one, since that is short and precise, and otherwise just a count. An empty array, should one ever arrive, would read "0 resources", which is harmless. Names and paths go in as arguments rather than as part of the pattern, so a brace in a folder name is printed as it stands.

Take a subscriber named "Workspace A" with the single resource /app/src. Under the present lines refresh goes straight to the subscriber and the composite itself puts nothing on the monitor. Under the new ones the monitor first receives "Refreshing Workspace A: /app/src". If the subscriber then throws a TeamException, the present runnable carries no message at all, whereas the new one carries "Could not refresh Workspace A for /app/src. The changes shown for it may be out of date."

Now take the same subscriber with three resources during collection, and let it throw OperationCanceledException. Today this reaches the inherited handler as an ordinary error. With the new class the monitor has shown "Collecting changes from Workspace A: 3 resources", the handler recognises the exception, writes "Workspace A: collecting changes canceled" to the debug log and returns. For refresh the logged line stays "Workspace A: refreshing canceled", letter for letter, and goes to the same debug channel.

A few edges need care. The present lines pass the monitor along without touching it, so a null monitor gets as far as the wrapped subscriber today; I check for null before calling subTask to keep that true. The announcement happens inside run, so a monitor that throws from subTask is still caught by SafeRunner. The texts are built in the constructor, outside that protection, but they only need getName and getFullPath, which are plain accessors. I keep Thread.yield after each collection, and the arguments to refresh and collectOutOfSync are untouched.

Callers need no adjustment, because no public signature moves. RemoteRunAction calls refresh with a split of its progress and then collectOutOfSync with its own monitor, so both operations now announce themselves there in sequence. I do not clear the line after the last subscriber; whatever runs next on the monitor can replace it, and blanking it would only make it flicker. The header comment of the class gains a sentence on these texts, since they become part of what the composite does.

A test should use a monitor that records subTask and two fake subscribers. It should pin the exact progress text for one resource and for several, check that a failure in one subscriber still lets the other run, and check that the status handed to the JFace handler names the failing subscriber and the operation. Cancellation deserves its own case for collection as well as refresh, asserting that no error is shown. A last case passes a null monitor to both methods and expects the wrapped subscribers to be called as before.

@@ -4,7 +4,8 @@
  * collection are split so each subscriber handles only the resources it supervises. The
  * constructor registers this object as a listener on every wrapped subscriber and re-fires their
  * change events to its own listeners; dispose removes those registrations. The wrapped collection
- * is kept as given, so its iteration order decides which subscriber answers first.
+ * is kept as given, so its iteration order decides which subscriber answers first. While refresh
+ * and out-of-sync collection run, progress and error texts name the wrapped subscriber at work.
  */
 package jetbrains.teamcity.vcs;
 
@@ -39,6 +40,15 @@
 @SuppressWarnings("restriction")
 public class TCWorkspaceSubscriber extends Subscriber implements ISubscriberChangeListener {
 
+	// MessageFormat patterns: {0} is the name of the wrapped subscriber, {1} describes the resources
+	// it works on. The progress and failure texts are shown to the user, the others are logged.
+	private static final String REFRESH_PROGRESS = "Refreshing {0}: {1}";
+	private static final String REFRESH_FAILED = "Could not refresh {0} for {1}. The changes shown for it may be out of date.";
+	private static final String REFRESH_CANCELED = "{0}: refreshing canceled";
+	private static final String COLLECT_PROGRESS = "Collecting changes from {0}: {1}";
+	private static final String COLLECT_FAILED = "Could not collect changes from {0} for {1}. Some changes may be missing from the result.";
+	private static final String COLLECT_CANCELED = "{0}: collecting changes canceled";
+
 	/**
 	 * Fixed answers that do not depend on content: any local resource is reported as different
 	 * from its remote, and base and remote are always treated as equal.
@@ -148,19 +158,10 @@
 			// Each subscriber runs in SafeRunner, so a failure in one is handled there and the
 			// others are still refreshed. Cancellation is only logged rather than reported as an
 			// error.
-			SafeRunner.run(new SafeRunnable() {
+			SafeRunner.run(new SubscriberOperation(entry.getKey(), entry.getValue(), monitor,
+					REFRESH_PROGRESS, REFRESH_FAILED, REFRESH_CANCELED) {
 				@Override
-				public void handleException(Throwable e) {
-					if (e instanceof OperationCanceledException) {
-						Debug.getInstance().log(
-								"jetbrains.teamcity.core/debug/vcs",
-								String.format("%s: refreshing canceled", entry.getKey().getName()));
-						return;
-					}
-					super.handleException(e);
-				}
-				@Override
-				public void run() throws Exception {
+				protected void execute() throws Exception {
 					entry.getKey().refresh(entry.getValue(), depth, monitor);
 				}
 			});
@@ -208,9 +209,10 @@
 		try {
 			final Map<Subscriber, IResource[]> map = createSubscribersMap(resources);
 			for (final Map.Entry<Subscriber, IResource[]> entry : map.entrySet()) {
-				SafeRunner.run(new SafeRunnable() {
+				SafeRunner.run(new SubscriberOperation(entry.getKey(), entry.getValue(), monitor,
+						COLLECT_PROGRESS, COLLECT_FAILED, COLLECT_CANCELED) {
 					@Override
-					public void run() throws Exception {
+					protected void execute() throws Exception {
 						entry.getKey().collectOutOfSync(entry.getValue(), depth, innerSet, monitor);
 						Thread.yield();
 					}
@@ -256,4 +258,54 @@
 		return map;
 	}
 
+	/**
+	 * The full path of a single resource, otherwise only the number of resources, because a long
+	 * list does not fit a progress line.
+	 */
+	@NotNull
+	private static String describe(@NotNull IResource[] resources) {
+		if (resources.length == 1) {
+			return resources[0].getFullPath().toString();
+		}
+		return MessageFormat.format("{0} resources", resources.length);
+	}
+
+	/**
+	 * One step of a composite operation, done by a single wrapped subscriber. Announces the step on
+	 * the monitor and names the subscriber if it fails. Cancellation is only logged.
+	 */
+	private abstract static class SubscriberOperation extends SafeRunnable {
+
+		private final IProgressMonitor myMonitor;
+		private final String myProgressText;
+		private final String myCanceledText;
+
+		SubscriberOperation(Subscriber subscriber, IResource[] resources, IProgressMonitor monitor,
+				String progress, String failed, String canceled) {
+			super(MessageFormat.format(failed, subscriber.getName(), describe(resources)));
+			myMonitor = monitor;
+			myProgressText = MessageFormat.format(progress, subscriber.getName(), describe(resources));
+			myCanceledText = MessageFormat.format(canceled, subscriber.getName());
+		}
+
+		@Override
+		public void handleException(Throwable e) {
+			if (e instanceof OperationCanceledException) {
+				Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs", myCanceledText);
+				return;
+			}
+			super.handleException(e);
+		}
+
+		@Override
+		public final void run() throws Exception {
+			if (myMonitor != null) {
+				myMonitor.subTask(myProgressText);
+			}
+			execute();
+		}
+
+		protected abstract void execute() throws Exception;
+	}
+
 }
